The group-space repository repeats the same boilerplate in many places. Every call that returns only a status code wraps it in a Completable with the same check, written out separately each time. Directory rows are built with one long sixteen-argument constructor call in two places, getFiles and addDir, with the same run of nulls, zeros and flags. A file row is spelled out inline in the same way.

I want each of those shapes written once, so a change to how a row or a status call is formed touches a single spot. Every result, error and row value must stay exactly as it is.

Today five methods, moveFiles, deleteFiles, renameDir, renameFile and confirmUpload, have the same body. It is Completable.fromAction around a lambda that calls a GroupSpaceClient method and passes the returned int to check. The only thing that varies is which client method runs and with which arguments. Building rows repeats even more. getFiles builds a directory row with a sixteen-argument GroupSpaceFileEntity constructor: size 0, null mime type, null hash, null tenth slot, DiskFileState.FINISHED.value(), two more nulls, 0, then true and false. addDir repeats that same call, again with dirId as the parent, except the id comes from the LongHolder, the name is its own parameter, the time is System.currentTimeMillis() and the owner is AccountManager.getInstance().getUserId().

The file row in getFiles is a third copy of the same constructor, with the file's size in two places and the directory flag set to false. Anyone who reorders or extends the entity constructor has to find and fix each copy. The two directory copies can also drift apart, for example if someone changes the state or the trailing flags in one and not the other.

My plan has three small private helpers. The first builds a directory row from the six values that really vary: id, parent id, time, group id, name and owner uid. The second builds a file row from a GroupSpaceFileInfo and the group id, because every value in that row except groupId and the fixed ones comes from the info object. The third turns a client call that returns a status code into a Completable. That needs a tiny functional interface whose single method returns the int code. I declare it to throw Exception so that it accepts anything a lambda inside fromAction accepts today, whatever the client methods declare.

I could have built the Completable helper on a Runnable-like shape that calls check itself. Then each call site would still repeat check, and removing that repetition is the point. An int-returning call is the natural unit, because every client method returns exactly that.

I also considered a generic helper for the fromCallable methods that fill a holder: getDownloadUrl, copyFileFromGroup and addDir. They use different holder types (StringHolder, LongHolder), and once check passes addDir builds a row from the value while the other two return it as is. A shared helper would need a second lambda or a supplier of the holder, which adds more noise than it removes. I leave those three alone, apart from addDir's row construction.

The order of the directory helper's parameters follows the constructor's order: id, parent, time, group, name, uid. That way each call site reads in the same order as the slots it fills, and a reviewer can compare old and new positions directly. For time I use a long parameter. System.currentTimeMillis() is long and goes into the same constructor slot that dir.getTime() fills today, so that slot accepts a long, and an int time from the server would simply widen. For uid I use long as well. Both dir.getUid() and the account manager's user id feed the same slot. I still have to check that the user id really is a long, although in this module it almost certainly is. The id comes from either dir.getId() or LongHolder.getValue(), and both fit a long parameter.

The argument swap in moveFiles and deleteFiles must survive. The client takes fileIds before dirIds, the reverse of the methods' own parameters. The lambda passed to the new helper still calls moveData(groupId, token, srcId, fileIds, dirIds, targetId) and delData(groupId, token, dirId, fileIds, dirIds) exactly as now, and the comments that explain the swap stay next to them. confirmUpload still creates a fresh StringHolder inside the lambda and discards it, so nothing is shared between subscriptions.

Deferral does not change. Completable.fromAction runs its action only on subscription, and the helper calls fromAction with a lambda that invokes the given call. Each subscription still triggers the network call again, on the subscriber's thread, just as the class header describes. The call lambdas capture only effectively final method parameters, so they compile without changes to the method signatures.

Now two concrete examples. Say getFiles(7, "t", 3) gets back one directory with id 11, time 1000, name "docs" and uid 5. The current code produces GroupSpaceFileEntity(11, 3, 0, 1000, 7, "docs", null, null, 5, null, FINISHED, null, null, 0, true, false). Under the new lines, dirEntity(11, 3, 1000, 7, "docs", 5) makes the identical constructor call. A file with id 20, dirId 3, size 4096, time 2000, name "a.pdf", mime "application/pdf", hash "h" and uid 5 currently gives GroupSpaceFileEntity(20, 3, 4096, 2000, 7, "a.pdf", "application/pdf", "h", 5, null, FINISHED, null, null, 4096, false, false). fileEntity(file, 7) produces the same, with the size still in both places. Directories are still added in a first loop and files in a second, so directories still come first.

In the second example, renameFile(7, "t", 20, "b.pdf") with the client returning 0 completes normally before and after the change. If the client returns 404, the present code throws new AceException(404) from inside the fromAction lambda and the Completable errors with it. The helper passes the 404 to the same check, so the error has the same type and code. addDir with a returned id of 30 still emits a row with parent dirId, the current device time, the signed-in user as owner, size 0 and the directory flag true.

No public signature changes. getInstance, getFiles, moveFiles, deleteFiles, createFiles, createFile, getDownloadUrl, addDir, renameDir, renameFile, confirmUpload and copyFileFromGroup keep their names, parameters and return types. The service implementation that calls them compiles unchanged and receives the same Observables and Completables. The new interface and helpers are private, so nothing outside the class can start depending on them.

The comment in getFiles about directory and file rows stays accurate: directory rows still take the requested dirId as parent, size 0 and the first flag true, and file rows still take their parent from the server, their size twice and the flag false. I move the description of each row's fixed values onto its helper, so the fixed values are documented where they are written. The getFiles comment keeps the part about where the parent comes from and the ordering.

A test should pin down the exact row values. It would stub GroupSpaceClient to fill one directory and one file, then assert every field of both entities from getFiles, including the 0 size and true flag on the directory and the duplicated size on the file. A second test runs addDir and asserts the parent, owner and directory flag. A third checks that each Completable method calls the matching client method with fileIds before dirIds where that applies, and that a nonzero code surfaces as an AceException carrying that code, while zero completes.

@@ -52,17 +52,13 @@
             // Observable errors.
             check(GroupSpaceClient.get().getData(groupId, token, dirId, dirs, files));
             List<GroupSpaceFileEntity> entities = new ArrayList<>();
-            // Directory rows take the requested dirId as parent, size 0 and the first flag true;
-            // file rows take their parent from the server, their size in two places and that flag
-            // false. Directories always come before files in the result.
+            // Directory rows take the requested dirId as parent; file rows take their parent from
+            // the server. Directories always come before files in the result.
             for (GroupSpaceDirInfo dir : dirs) {
-                entities.add(new GroupSpaceFileEntity(dir.getId(), dirId, 0, dir.getTime(), groupId, dir.getName(),
-                        null, null, dir.getUid(), null, DiskFileState.FINISHED.value(), null, null, 0, true, false));
+                entities.add(dirEntity(dir.getId(), dirId, dir.getTime(), groupId, dir.getName(), dir.getUid()));
             }
             for (GroupSpaceFileInfo file : files) {
-                entities.add(new GroupSpaceFileEntity(file.getId(), file.getDirId(), file.getFileSize(), file.getTime(),
-                        groupId, file.getName(), file.getMimeType(), file.getHashval(), file.getUid(), null,
-                        DiskFileState.FINISHED.value(), null, null, file.getFileSize(), false, false));
+                entities.add(fileEntity(file, groupId));
             }
             return entities;
         });
@@ -71,12 +67,12 @@
     public Completable moveFiles(long groupId, String token, long srcId, long targetId, ArrayList<Long> dirIds, ArrayList<Long> fileIds) {
         // The client takes file ids before directory ids, the reverse of this method's parameter
         // order.
-        return Completable.fromAction(() -> check(GroupSpaceClient.get().moveData(groupId, token, srcId, fileIds, dirIds, targetId)));
+        return request(() -> GroupSpaceClient.get().moveData(groupId, token, srcId, fileIds, dirIds, targetId));
     }
 
     public Completable deleteFiles(long groupId, String token, long dirId, ArrayList<Long> dirIds, ArrayList<Long> fileIds) {
         // Same swap as in moveFiles: fileIds are passed before dirIds.
-        return Completable.fromAction(() -> check(GroupSpaceClient.get().delData(groupId, token, dirId, fileIds, dirIds)));
+        return request(() -> GroupSpaceClient.get().delData(groupId, token, dirId, fileIds, dirIds));
     }
 
     /**
@@ -132,25 +128,25 @@
             check(GroupSpaceClient.get().addDir(groupId, token, dirId, name, id));
             // The row is built locally, not read back: the time is this device's clock and the
             // owner is the signed-in user.
-            return new GroupSpaceFileEntity(id.getValue(), dirId, 0, System.currentTimeMillis(), groupId, name,
-                    null, null, AccountManager.getInstance().getUserId(), null, DiskFileState.FINISHED.value(), null, null, 0, true, false);
+            return dirEntity(id.getValue(), dirId, System.currentTimeMillis(), groupId, name,
+                    AccountManager.getInstance().getUserId());
         });
     }
 
     /** Renames directory id (modifyDirName). */
     public Completable renameDir(long groupId, String token, long id, String name) {
-        return Completable.fromAction(() -> check(GroupSpaceClient.get().modifyDirName(groupId, token, id, name)));
+        return request(() -> GroupSpaceClient.get().modifyDirName(groupId, token, id, name));
     }
 
     /** Renames file id (modifyFileName). */
     public Completable renameFile(long groupId, String token, long id, String name) {
-        return Completable.fromAction(() -> check(GroupSpaceClient.get().modifyFileName(groupId, token, id, name)));
+        return request(() -> GroupSpaceClient.get().modifyFileName(groupId, token, id, name));
     }
 
     /** Tells the server the upload of file id is complete (uploadEnd). */
     public Completable confirmUpload(long groupId, long id, boolean force) {
         // The StringHolder out-value is filled by the client but discarded.
-        return Completable.fromAction(() -> check(GroupSpaceClient.get().uploadEnd(groupId, id, force, new StringHolder())));
+        return request(() -> GroupSpaceClient.get().uploadEnd(groupId, id, force, new StringHolder()));
     }
 
     /** Copies file fileId of group fromGroupId into dirId (uploadOtherFile); the new file id is emitted. */
@@ -162,6 +158,38 @@
         });
     }
 
+    /** A GroupSpaceClient call whose only result is its status code. */
+    private interface ClientCall {
+        int call() throws Exception;
+    }
+
+    /**
+     * Runs call on each subscription and completes on a zero code; any other code becomes the
+     * Completable's AceException.
+     */
+    private static Completable request(ClientCall call) {
+        return Completable.fromAction(() -> check(call.call()));
+    }
+
+    /**
+     * Row for a directory: size 0 in both places, no mime type or hash, state FINISHED and the
+     * first flag true.
+     */
+    private static GroupSpaceFileEntity dirEntity(long id, long parentId, long time, long groupId, String name, long uid) {
+        return new GroupSpaceFileEntity(id, parentId, 0, time, groupId, name,
+                null, null, uid, null, DiskFileState.FINISHED.value(), null, null, 0, true, false);
+    }
+
+    /**
+     * Row for a file as the server describes it: its size in two places, state FINISHED and the
+     * first flag false.
+     */
+    private static GroupSpaceFileEntity fileEntity(GroupSpaceFileInfo file, long groupId) {
+        return new GroupSpaceFileEntity(file.getId(), file.getDirId(), file.getFileSize(), file.getTime(),
+                groupId, file.getName(), file.getMimeType(), file.getHashval(), file.getUid(), null,
+                DiskFileState.FINISHED.value(), null, null, file.getFileSize(), false, false);
+    }
+
     private static void check(int code) throws AceException {
         // Zero is the only success code; any other value becomes the exception's code.
         if (code != 0) {
